Media chat coverage is one very long test that runs everything in one chat: gallery upload, camera upload, the image pager, collecting an emotion, deleting it, and sending an emoji. The first failure stops the run, so a broken gallery upload hides whether the camera, pager, emotion or emoji paths still work. Later steps also depend on the rows and panel state that earlier steps leave behind. Each media path should be its own test starting from a fresh chat and failing on its own. Where cheap, the checks should be sharper: the pager opened from either image, and the emoji actually reaching the recipient.

The image test is a single method whose name lists six behaviours joined by "And". It sets up one chat with Ann, picks a 4 MiB padded PNG from the gallery, waits for one sent row, and takes a photo. It then pulls Ann's events and checks both served images in one loop. After that it taps the second image to open the pager, collects the first visible row as a custom emotion, sends it, deletes it, and finally types and sends an emoji as the fourth row. Every step inherits the state of the steps before it. The emoji expects exactly four rows, the emotion expects three, and the served-bytes loop expects the gallery image at index 0 and the camera image at index 1.

The result is that the first assertion to fail ends the method. If the large upload breaks, nothing shows whether the camera, the pager, collecting or the emoji still work. The test name also says nothing useful about which part failed. The emoji step is coupled to the emotion step for a second reason. It only works because the emotion panel happens to be left open by `panel(chat, R.id.message_bottom_emotion)` earlier in the method. That is an accidental precondition.

I split the method into five tests: a large gallery image uploaded unchanged, a camera image uploaded unchanged, the pager opened from either image, a collected image sent as an emotion and deleted, and an emoji typed and sent. Each one creates its own user, friend and chat through `chatWithAnn`, so each starts with an empty list and its own permissions granted. The voice test already works this way, so the new tests follow its shape.

The duplicated setup moves into small helpers. `pickFromGallery` writes the given bytes to `picked.png` in the cache dir and clicks "相册". It asserts that the started intent is `ACTION_GET_CONTENT` and feeds back the file URI. `takePhoto` clicks "拍照", writes the given bytes where `EXTRA_OUTPUT` points, and returns a result with no data. `served` parses the `imagePath` URL out of a pulled event's content and returns the fetched bytes. `sendTwoImages` sends one gallery PNG and one camera PNG and waits for each. The pager and collect tests need exactly that starting point, with rows 0 and 1 being images.

I deliberately leave opening the gallery panel out of the two picking helpers. The original clicks `message_bottom_gallery` once and then uses both "相册" and "拍照" from the same open panel. Nothing in this file says whether clicking the panel icon a second time toggles the panel closed. Calling `panel` once per test, before the picks, reproduces the original sequence exactly and avoids guessing. The new helpers that call the inherited `click` and `nextStartedActivity` are instance methods. That way they compile whether those inherited helpers are static or not. `served` uses only Gson and `java.net.URL`, so it can stay static.

Where the checks come from in the gallery test: it keeps the padded array from `Arrays.copyOf(PNG, 4 << 20)` and the `progress` of 100 on row 0. It now fetches the served bytes from `served(pull(ann), 0)`. In the old loop the gallery image was index 0 of the pulled events, and it still is, because it is the only event sent. The expected bytes are the 4,194,304-byte padded array as before.

In the camera test the photo was index 1 of the pulled events and is now index 0, the only event. The expected value is still the plain PNG. I also assert `progress` is 100 on the camera row, which the old test checked only for the gallery row. Both rows are image rows of the same view model, so the camera upload should reach 100 as well. Without that check, the camera row could appear sent while its progress state is wrong.

The pager test sharpens what was there. Before, only tapping adapter position 1 was checked, giving an adapter count of 2 and a first visible position of 1. Now a loop taps position 0 and then position 1. Each tap uses `startNext(ImagePagerActivity.class)` for the newly started pager. Each pager must hold 2 images and be positioned at the tapped index. So for i = 0 the expected values are 2 and 0, and for i = 1 they are 2 and 1. An off-by-one that always opened the pager at its end would pass the old single check but fail here.

The collect test keeps every original assertion. It takes the adapter position of the first visible row as `pressed` and long-presses that row's bubble. It expects the "收藏成功" toast after choosing "收藏", opens the emotion panel, and waits for one collected child. It clicks that child and waits for three sent rows. Then it compares `row(chat, pressed)` content with `row(chat, 2)` content, deletes the emotion, and expects an empty server list. The row counts are unchanged, because `sendTwoImages` leaves exactly two rows, as the original gallery and camera steps did. The only thing dropped is the pager open that used to happen before the long press. That now has its own test and never affected which row was first visible.

The emoji test now opens the emotion panel itself before clicking "😀", so its precondition is explicit. It waits for one sent row instead of four. I add one check: `pull(ann).toString()` must contain the emoji, following the pattern the voice test uses with "Audio". Before, a sent state of 1 on the sender's side was the only evidence, and that does not show the text reached Ann's events. Gson's element serialisation does not escape non-ASCII characters, so the emoji appears literally in the string. It appears whether the content is plain text or a nested JSON string.

I considered keeping one method and wrapping each section in a try block or a soft-assert collector. That would still share state between sections. For example, a missing camera row would shift the emoji to row 3 and make its failure misleading. Separate methods with fresh chats are the only way to get independent outcomes, and JUnit already reports each method on its own.

The edge cases that matter are the shared file and the pulled indices. `picked.png` is written inside each chat's cache dir, and only one gallery pick happens per test, so no pick overwrites another within a test. Each test pulls for a freshly created Ann. The expected index is therefore always the position of the image within that test's own sends, which I state in the comments. The static `PNG` stays the shared source of bytes, read once at class load, so every new test still depends on running from the directory that holds the stubs.

No caller depends on the old method name; test methods are found by annotation. The voice test is untouched. The class comment gains a sentence saying each action runs from a fresh chat. The gallery and camera comments move into the helpers with "the PNG" generalised to "the bytes", because the helpers take the bytes as an argument. The comment on the pulled events is reworded for a single event, and the pager comment now speaks of image i rather than the second image.

@@ -4,6 +4,7 @@
  * is then played. Media bytes come from a PNG read from the server stubs, and the sent images are
  * fetched back from the URLs in the recipient's pulled events and compared byte for byte. Rows are
  * read through the chat list's adapter, and a row counts as sent once its message state is 1.
+ * Each action runs in its own test from a fresh chat, so one failing action does not hide the others.
  */
 package com.lanbevan.message;
 
@@ -87,57 +88,107 @@
         chat.findViewById(icon).performClick();
     }
 
-    @Test
-    public void imagesFromTheGalleryAndTheCameraAreUploadedOpenedAndOneIsCollectedSentAsAnEmotionAndDeletedWithAnEmoji() throws Exception {
-        JsonObject me = user("Me");
-        JsonObject ann = friendOf(me, "Ann");
-        KitUserMessageActivity chat = chatWithAnn(me, ann);
-        // Arrays.copyOf pads the PNG with zeros to 4 << 20 bytes, which is 4 MiB, and the served
-        // file must equal this padded array.
-        byte[] large = Arrays.copyOf(PNG, 4 << 20);
+    private void pickFromGallery(KitUserMessageActivity chat, byte[] bytes) throws Exception {
         File picked = new File(chat.getCacheDir(), "picked.png");
-        Files.write(picked.toPath(), large);
-        panel(chat, R.id.message_bottom_gallery);
+        Files.write(picked.toPath(), bytes);
         click(chat, "相册");
         Intent pick = nextStartedActivity();
         // The gallery is opened with ACTION_GET_CONTENT, and its result is faked with the file's
         // URI.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        waitForSent(chat, 1);
-        assertEquals(100, row(chat, 0).progress.get());
-
+    }
+
+    private void takePhoto(KitUserMessageActivity chat, byte[] bytes) throws Exception {
         click(chat, "拍照");
         Intent capture = nextStartedActivity();
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Acting as the camera, the test writes the PNG where EXTRA_OUTPUT points, and the result
+        // Acting as the camera, the test writes the bytes where EXTRA_OUTPUT points, and the result
         // carries no data.
-        Files.write(new File(PathSource.getImageFiles(), photo.getLastPathSegment()).toPath(), PNG);
+        Files.write(new File(PathSource.getImageFiles(), photo.getLastPathSegment()).toPath(), bytes);
         shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The pulled event's content is a JSON string whose imagePath is a URL; the bytes served there
+     * are returned.
+     */
+    private static byte[] served(JsonArray sent, int index) throws Exception {
+        String image = JsonParser.parseString(sent.get(index).getAsJsonObject().getAsJsonObject("data").get("content").getAsString())
+                .getAsJsonObject().get("imagePath").getAsString();
+        try (InputStream stream = new URL(image).openStream()) {
+            return stream.readAllBytes();
+        }
+    }
+
+    /** Sends a gallery image and then a camera image, so rows 0 and 1 are both images. */
+    private void sendTwoImages(KitUserMessageActivity chat) throws Exception {
+        panel(chat, R.id.message_bottom_gallery);
+        pickFromGallery(chat, PNG);
+        waitForSent(chat, 1);
+        takePhoto(chat, PNG);
         waitForSent(chat, 2);
-        // The first two pulled events are the gallery image and the camera image, in that order;
-        // each content is a JSON string whose imagePath is a URL.
-        JsonArray sent = pull(ann);
+    }
+
+    @Test
+    public void aLargeGalleryImageIsUploadedUnchanged() throws Exception {
+        JsonObject me = user("Me");
+        JsonObject ann = friendOf(me, "Ann");
+        KitUserMessageActivity chat = chatWithAnn(me, ann);
+        // Arrays.copyOf pads the PNG with zeros to 4 << 20 bytes, which is 4 MiB, and the served
+        // file must equal this padded array.
+        byte[] large = Arrays.copyOf(PNG, 4 << 20);
+        panel(chat, R.id.message_bottom_gallery);
+        pickFromGallery(chat, large);
+        waitForSent(chat, 1);
+        assertEquals(100, row(chat, 0).progress.get());
+        // The only pulled event is the gallery image, and its URL must serve the padded bytes
+        // unchanged.
+        assertArrayEquals(large, served(pull(ann), 0));
+    }
+
+    @Test
+    public void aCameraImageIsUploadedUnchanged() throws Exception {
+        JsonObject me = user("Me");
+        JsonObject ann = friendOf(me, "Ann");
+        KitUserMessageActivity chat = chatWithAnn(me, ann);
+        panel(chat, R.id.message_bottom_gallery);
+
+        takePhoto(chat, PNG);
+        waitForSent(chat, 1);
+        assertEquals(100, row(chat, 0).progress.get());
+        // The only pulled event is the camera image, and its URL must serve the plain PNG.
+        assertArrayEquals(PNG, served(pull(ann), 0));
+    }
+
+    @Test
+    public void tappingEitherImageOpensThePagerOverBothAtThatImage() throws Exception {
+        JsonObject me = user("Me");
+        JsonObject ann = friendOf(me, "Ann");
+        KitUserMessageActivity chat = chatWithAnn(me, ann);
+        sendTwoImages(chat);
+
+        RecyclerView list = chat.findViewById(R.id.message_single_content);
         for (int i = 0; i < 2; i++) {
-            String image = JsonParser.parseString(sent.get(i).getAsJsonObject().getAsJsonObject("data").get("content").getAsString())
-                    .getAsJsonObject().get("imagePath").getAsString();
-            try (InputStream served = new URL(image).openStream()) {
-                // Index 0 must serve the padded 4 MiB bytes and index 1 the plain PNG, so both
-                // were uploaded unchanged.
-                assertArrayEquals(i == 0 ? large : PNG, served.readAllBytes());
-            }
+            // Tapping image i opens the pager over both images, positioned at index i.
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.message_bubble).performClick();
+            // The pager's list is taken as the first child of its content view.
+            RecyclerView images = (RecyclerView) ((ViewGroup) startNext(ImagePagerActivity.class).findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(2, images.getAdapter().getItemCount());
+            assertEquals(i, ((LinearLayoutManager) images.getLayoutManager()).findFirstVisibleItemPosition());
         }
-
+    }
+
+    @Test
+    public void aCollectedImageIsSentAsAnEmotionAndThenDeleted() throws Exception {
+        JsonObject me = user("Me");
+        JsonObject ann = friendOf(me, "Ann");
+        KitUserMessageActivity chat = chatWithAnn(me, ann);
+        sendTwoImages(chat);
         RecyclerView list = chat.findViewById(R.id.message_single_content);
         // The adapter position of the first visible row is kept, because that row is collected
         // below and the sent emotion must match its content.
         int pressed = list.getChildAdapterPosition(list.getChildAt(0));
-        // Tapping the second image opens the pager over both images, positioned at index 1.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.message_bubble).performClick();
-        // The pager's list is taken as the first child of its content view.
-        RecyclerView images = (RecyclerView) ((ViewGroup) startNext(ImagePagerActivity.class).findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, images.getAdapter().getItemCount());
-        assertEquals(1, ((LinearLayoutManager) images.getLayoutManager()).findFirstVisibleItemPosition());
         list.getChildAt(0).findViewById(R.id.message_bubble).performLongClick();
         // Collecting from the first visible row's menu must toast success and put the image into
         // the custom emotion panel.
@@ -154,12 +205,21 @@
         confirm(null);
         waitFor("the emotion to go", () -> collected.getChildCount() == 0);
         assertEquals("[]", answer("api/emotion/list", "{}", me).get("data").toString());
-
-        // Clicking the emoji puts it into the input, and sending it makes the fourth row.
+    }
+
+    @Test
+    public void anEmojiFromThePanelIsTypedAndSent() throws Exception {
+        JsonObject me = user("Me");
+        JsonObject ann = friendOf(me, "Ann");
+        KitUserMessageActivity chat = chatWithAnn(me, ann);
+        panel(chat, R.id.message_bottom_emotion);
+        // Clicking the emoji puts it into the input, and sending it makes the first row, which
+        // must reach Ann's pulled events.
         click(chat, "😀");
         assertEquals("😀", ((EditText) chat.findViewById(R.id.message_et_input_text)).getText().toString());
         click(chat, "发送");
-        waitForSent(chat, 4);
+        waitForSent(chat, 1);
+        assertTrue(pull(ann).toString().contains("😀"));
     }
 
     @Test
